Several values in the shared SDK constants are templates rather than finished values. The config URL carries two placeholder tokens, the log-intake URL carries an API key token, and the HTML head and close tags only make sense around a markup fragment. There is no way to get the finished value from the place that defines the template. Every caller has to know the literal token text and do its own replacement or concatenation, and nothing checks what gets inserted. We want the constants to offer ready-to-use versions of these templates, with basic checks on the values filled in.

The class is a bag of public static finals plus a few nested holder classes. Four of its values cannot be used as they stand. CONFIG_URL_TEMPLATE's own comment says it is not a usable URL until its version-ID and site-ID tokens are replaced. DATADOG_LOG_URL has a token where an API key goes. HTML_HEAD and HTML_CLOSE are meant to bracket ad markup. The tokens themselves appear only inside the URL literals, so any code that fills them must repeat "VERSIONID_PLACEHOLDER", "SITEID_PLACEHOLDER" or "DATADOG_API_KEY_PLACEHOLDER" as separate literals. A typo there fails silently: String.replace finds nothing, and the raw template goes out over the network.

The need is to give the finished values one home next to the templates. I will expose the tokens as named constants, VERSION_ID_PLACEHOLDER and SITE_ID_PLACEHOLDER in ConfigKeys and DATADOG_API_KEY_PLACEHOLDER in EventKeys. Alongside them go three static builders: wrapHtml at the top level, buildConfigUrl in ConfigKeys and buildDatadogLogUrl in EventKeys. Each sits in the same holder class as the template it fills, so existing references such as ConfigKeys.CONFIG_URL_TEMPLATE keep working and the new helpers are found where callers already look.

I leave the template literals exactly as they are. They are compile-time constants that other code may read directly, and the token text is effectively a protocol between this class and whoever fills it. I could have rewritten the literals as concatenations of the new token constants. That would still compile to the same string, but it only adds noise, and the risk of drifting is handled by the builders using the constants for the replacement.

For the config URL, the site ID is a number, so I take a long and require it to be positive. Zero or negative IDs only produce a config request that cannot succeed. The version ID is a string, and I reject null, empty, or any value that contains '/'. A slash would turn the single path segment into two and point the request at a different resource. I do the site replacement first and the version replacement second. The site value is digits only and can never contain a token, while a version string that happened to contain "SITEID_PLACEHOLDER" would otherwise be rewritten by the second pass. Both failures throw IllegalArgumentException naming the bad value, which fits a helper that has no other error channel.

For the log-intake URL, the key lands in the path just before the query string. So I reject an empty key and any key containing '/' or '?', since either would break the URL's structure. The fixed query parameters after the token stay untouched because replace only touches the token. The exception message does not echo the key, because a key should not end up in a stack trace.

wrapHtml simply returns HTML_HEAD, then the fragment, then HTML_CLOSE. I size a StringBuilder up front since ad markup can be large. A null fragment is appended as nothing rather than as the text "null", which gives an empty centered body. I prefer that to throwing because an empty creative is a legitimate, if useless, document. I also extend the comment above HTML_HEAD and HTML_CLOSE to point at the helper, and the config template comment to say which method does the replacement, so neither comment goes stale.

Two examples. Today, a caller holding version "3090" and site 104808 has to write both replace calls itself against token strings it copied by hand. With the change, buildConfigUrl("3090", 104808) returns the template with its path ending in "/config/3090/104808", and buildConfigUrl("3.9/beta", 104808) throws instead of producing a URL with an extra segment. Today, wrapping "<div>ad</div>" means concatenating the two constants manually. After the change, wrapHtml("<div>ad</div>") returns HTML_HEAD followed by "<div>ad</div></body></html>", and wrapHtml(null) returns HTML_HEAD immediately followed by "</body></html>".

Nothing else in the file needs to move. The bridge URLs, SDK identity values and the other event keys are already usable as they are, and the new members are purely additive, so every existing reference compiles and reads the same value. Callers that currently do their own replacement will probably want to switch to the builders, but that can happen file by file.

Tests should pin down the following. buildConfigUrl output contains neither token and ends with the version and site in that order. A version string containing the site token survives intact. Zero and negative site IDs are rejected, and so are version IDs that are empty or contain '/'. The Datadog builder keeps the query suffix intact and rejects keys with '/' or '?'. wrapHtml output starts with HTML_HEAD and ends with HTML_CLOSE for both a real fragment and null. One assertion should also confirm that the untouched template constants still contain the token constants, so the two can never drift apart.

@@ -10,7 +10,7 @@
     /**
      * HTML_HEAD and HTML_CLOSE bracket ad markup. The head fixes the viewport scale at 1.0,
      * disables user zoom, and centers content with zero margin. The close tag ends the body and
-     * the document.
+     * the document. Use wrapHtml to produce a complete document from a markup fragment.
      */
     public static final String HTML_CLOSE = "</body></html>";
     public static final String HTML_HEAD = "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\"/></head><body style=\"text-align:center;margin:0\">";
@@ -27,6 +27,21 @@
     public static final BridgeUrls MRAID_BRIDGE = new BridgeUrls("https://apps.sascdn.com/sdk/mraid/android-sdk-mraid-bridge-2.4.min.js", "https://apps-dev.sascdn.com/sdk/mraid/android-sdk-mraid-bridge-2.4.min.js", false);
     public static final BridgeUrls MRAID_PARALLAX_BRIDGE = new BridgeUrls("https://apps.sascdn.com/sdk/mraid/mraid-parallax-bridge-1.0.min.js", "https://apps-dev.sascdn.com/sdk/mraid/mraid-parallax-bridge-1.0.min.js", false);
 
+    /**
+     * Brackets an ad markup fragment with HTML_HEAD and HTML_CLOSE. A null fragment is treated
+     * as no markup, giving an empty centered body.
+     */
+    public static String wrapHtml(String adMarkup) {
+        int markupLength = adMarkup != null ? adMarkup.length() : 0;
+        StringBuilder builder = new StringBuilder(HTML_HEAD.length() + markupLength + HTML_CLOSE.length());
+        builder.append(HTML_HEAD);
+        if (adMarkup != null) {
+            builder.append(adMarkup);
+        }
+        builder.append(HTML_CLOSE);
+        return builder.toString();
+    }
+
     public static class BrandNames {
         public static final String BRAND = "Smartadserver";
     }
@@ -34,10 +49,26 @@
     public static class ConfigKeys {
         /**
          * Carries two literal placeholder tokens, one for a version ID and one for a site ID, so
-         * it is not a usable URL until both are replaced.
+         * it is not a usable URL until both are replaced. buildConfigUrl replaces both.
          */
         public static final String CONFIG_URL_TEMPLATE = "https://mobileconfig.sascdn.com/api/config/VERSIONID_PLACEHOLDER/SITEID_PLACEHOLDER";
+        public static final String SITE_ID_PLACEHOLDER = "SITEID_PLACEHOLDER";
         public static final String VERSION = "version";
+        public static final String VERSION_ID_PLACEHOLDER = "VERSIONID_PLACEHOLDER";
+
+        /**
+         * Returns CONFIG_URL_TEMPLATE with both tokens replaced. The site ID must be positive and
+         * the version ID must be non-empty and free of '/' so that it stays a single path segment.
+         */
+        public static String buildConfigUrl(String versionId, long siteId) {
+            if (versionId == null || versionId.isEmpty() || versionId.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Invalid version ID: " + versionId);
+            }
+            if (siteId <= 0) {
+                throw new IllegalArgumentException("Invalid site ID: " + siteId);
+            }
+            return CONFIG_URL_TEMPLATE.replace(SITE_ID_PLACEHOLDER, String.valueOf(siteId)).replace(VERSION_ID_PLACEHOLDER, versionId);
+        }
     }
 
     public static class EventKeys {
@@ -48,9 +79,10 @@
         public static final String CURRENCY = "currency";
         /**
          * Carries a placeholder where an API key goes, plus fixed query parameters for service,
-         * tags and source.
+         * tags and source. buildDatadogLogUrl replaces the placeholder.
          */
         public static final String DATADOG_LOG_URL = "https://http-intake.logs.datadoghq.eu/v1/input/DATADOG_API_KEY_PLACEHOLDER?&service=sdk&ddtags=display&ddsource=displaysdk";
+        public static final String DATADOG_API_KEY_PLACEHOLDER = "DATADOG_API_KEY_PLACEHOLDER";
         public static final String DISPLAY_SDK_KEY = "displaysdk";
         public static final String DURATION = "duration";
         public static final String FAILING_MEDIAS = "failingMedias";
@@ -63,6 +95,17 @@
         public static final String TYPE = "type";
         public static final String URL = "url";
         public static final String WIDTH = "width";
+
+        /**
+         * Returns DATADOG_LOG_URL with the API key token replaced. The key must be non-empty and
+         * free of '/' and '?' so that the path and query string keep their shape.
+         */
+        public static String buildDatadogLogUrl(String apiKey) {
+            if (apiKey == null || apiKey.isEmpty() || apiKey.indexOf('/') >= 0 || apiKey.indexOf('?') >= 0) {
+                throw new IllegalArgumentException("Invalid Datadog API key");
+            }
+            return DATADOG_LOG_URL.replace(DATADOG_API_KEY_PLACEHOLDER, apiKey);
+        }
     }
 
     public static class SupportConstants {
